The safe-area spacer works out its height once, when it is attached to a window, and keeps that value for as long as it stays attached. If the window's insets change afterwards, or the status bar height differs after a rotation or a display size change, the spacer stays at the old height, leaving either a needless gap or content under the cutout. Its height should follow the current cutout inset and status bar height while it is attached, with a new layout pass whenever the value changes. The larger-of-the-two rule must stay as it is.

The stored offset has a single writer today. onAttachedToWindow reads the status bar height, takes the larger of that and the cutout's top inset, and puts the result in mSafeTopOffsetPx. onMeasure then builds its height spec from that field. Nothing in the attach code arranges for a second reading, so the number is a snapshot of the moment of attachment. For a view whose whole job is to reserve the unsafe strip at the top, that is the weak point: the strip is a property of the window's current state, not of the moment the view joins it.

Two inputs feed the value and both can move while the view stays attached. The cutout inset comes from the root window insets, which the platform replaces when the window is rotated or resized. The status bar height is a system dimension, and dimensions are resolved against the current configuration, so rotation or a display size change can give another number. When a screen is recreated on such a change, a new spacer is attached and reads fresh values. The trouble shows in a host that handles the configuration change itself and keeps its views. Whether any screen here does so still has to be checked, but a reusable spacer should not depend on the answer.

There is a quieter case at attachment as well. The comment in getSafeAreaHeight already says that missing root insets count as 0. If the insets are not there yet when the view attaches, the offset falls back to the status bar height, and today it stays there even after the real insets arrive. A cutout taller than the status bar would then be only partly covered.

The platform offers a callback for each input, so I use both. onApplyWindowInsets runs when insets are dispatched to the view, and onConfigurationChanged runs when the configuration reaches it. Both end in one method, updateSafeTopOffset, which attachment uses too, so the rule of taking the maximum lives in one place. I keep the status bar height in its own field because insets may be dispatched often, for example as the keyboard comes and goes, and there is no reason to repeat a dimension lookup by name each time when only a configuration change should alter it.

The tempting alternative is to compute the offset inside onMeasure. That would always use fresh values when a measure pass happens, but it would not cause one: if nothing else asks for layout after the insets change, the old height stays on screen. It would also repeat the name lookup on every pass. Reacting to the change and then requesting layout deals with the cause directly.

In the insets callback I still read the root insets rather than the argument. A parent may have consumed the cutout before the insets get this far, and then the argument would report no top inset although the hole in the display is still there. Reading the root keeps the same source that attachment uses now, so the two paths cannot disagree on the same window state. The callback returns whatever the superclass returns, so the spacer does not start consuming insets on its own account. One limit remains: if an ancestor consumes everything and dispatch stops there, or someone sets an insets listener on the spacer, this callback may not run. The configuration callback still gives a refresh in those situations.

Take a phone held upright with a top cutout inset of 120 px and a status bar of 72 px. Attachment gives 120 under the present lines and under the new ones. Now rotate it in a host that keeps its views, so that the cutout moves to a side edge, the top inset becomes 0, and suppose the status bar dimension becomes 48 px. Today the offset stays at 120 and the content sits 72 px too low. With the change, onConfigurationChanged stores 48; if the root insets are still the old ones at that point the offset is still 120, and once the new insets are dispatched it becomes the larger of 0 and 48, which is 48, and a layout is requested.

The late-insets case works out in the same way. If the root insets are missing at attachment, the offset is 72 today and remains 72. In the new code it is also 72 at first, and the first dispatch that finds an inset of 120 raises it to 120. Without a cutout both versions settle on 72, and the dispatch changes nothing.

Requesting layout from an insets callback needs care, because an unconditional request would cost a pass on every dispatch. updateSafeTopOffset therefore returns early when the computed offset equals the stored one. On first attachment the value normally goes from 0 to something positive, so a request is made there too. That is cheap when the tree is already waiting for layout, and it helps when the view has been measured before it was attached. The insets callback exists only from API 20, so I annotate the override accordingly; an older platform simply never calls it.

A test should attach the view in a window, change the top inset and check that the measured height follows in both directions, down to the status bar height and back up to the cutout. It should dispatch identical insets twice and confirm that the second dispatch requests no layout. It should also cover a parent that strips the cutout from the insets it passes down, where the height must still match the root's inset, and a configuration change that alters only the status bar dimension. The header comment describes the offset as worked out at attachment, so it has to be brought into line with the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * A spacer view whose measured height is the larger of the display cutout's top inset and the
- * status bar height, worked out when it is attached to a window. It never consumes touches. Before
- * attachment the stored offset is 0, so a measure pass at that point gives no height.
+ * status bar height. The height is worked out when the view is attached to a window, and again when
+ * window insets or a new configuration reach it; a changed height requests a new layout pass. It
+ * never consumes touches. Before the first attachment the stored offset is 0, so a measure pass at
+ * that point gives no height.
  */
 package com.youku.saosao.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -44,9 +47,15 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // The status bar height as of the last attachment or configuration change.
+    private int mStatusBarHeightPx = 0;
+    // The height used by the measure pass; only updateSafeTopOffset() writes it.
     private int mSafeTopOffsetPx = 0;
+
     private int getSafeAreaHeight(){
         // Below API P, or on any exception such as missing root insets, the inset counts as 0.
+        // The root insets are read because a parent may already have consumed the cutout in the
+        // insets that are dispatched to this view.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 WindowInsets windowInsets = getRootWindowInsets();
@@ -64,10 +73,26 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        int statusHeight = getStatusBarHeight();
-        // With a cutout inset of 120 px and a 72 px status bar the offset is 120; with no cutout
-        // it is 72.
-        mSafeTopOffsetPx =  Math.max(getSafeAreaHeight(), statusHeight);
+        mStatusBarHeightPx = getStatusBarHeight();
+        updateSafeTopOffset();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT_WATCH)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // The cutout may have moved to another edge, or its inset may be known only now. The
+        // insets themselves are left to the default handling.
+        updateSafeTopOffset();
+        return super.onApplyWindowInsets(insets);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // If the root insets are still the old ones here, the insets dispatch that follows
+        // corrects the cutout part.
+        mStatusBarHeightPx = getStatusBarHeight();
+        updateSafeTopOffset();
     }
 
     private int getStatusBarHeight() {
@@ -75,7 +100,8 @@
         try {
             Resources res = Resources.getSystem();
             // The platform dimension is looked up by name; if the lookup throws, the height stays
-            // 0.
+            // 0. The value belongs to the current configuration, so it is read again when that
+            // changes.
             int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
             statusBarHeight = res.getDimensionPixelSize(resourceId);
         }catch (Exception e){
@@ -93,4 +119,16 @@
         int heightSpec = MeasureSpec.makeMeasureSpec(mSafeTopOffsetPx, heightMode);
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
+
+    private void updateSafeTopOffset() {
+        // With a cutout inset of 120 px and a 72 px status bar the offset is 120; with no cutout
+        // it is 72.
+        int safeTopOffsetPx = Math.max(getSafeAreaHeight(), mStatusBarHeightPx);
+        if (safeTopOffsetPx == mSafeTopOffsetPx) {
+            // Insets can be dispatched often; an unchanged height needs no layout pass.
+            return;
+        }
+        mSafeTopOffsetPx = safeTopOffsetPx;
+        requestLayout();
+    }
 }
